Building a ComposeContentLambda for LabeledBar, r_2.v, d3_2.h or StateScreen means passing a bare number for the kind next to loosely typed arguments. Nothing checks that the two fit, so a mistake compiles and only shows up as a ClassCastException when the lambda is invoked. We want a way to build the lambda for each of these four targets that settles the kind by itself and has the compiler check the arguments. The kind numbers should also have readable names. AgentsList already gets its kind fixed. Existing construction and every number in use today must behave as before.

The class stores an integer `kind` and a set of fields typed `Any?`, and `invoke` uses `kind` to decide which composable to call and how to cast each field. The value that selects the casts and the values being cast therefore arrive separately, and the only thing that ties them together is the caller's care. The comment in the constructor for kind 1 and the default kind says so outright: nothing there checks that `kind` matches the argument types.

The consequence is a late failure. Suppose a caller wants StateScreen, passes a `ScreenState` with its callbacks, and writes 1 as the kind. Construction succeeds, because the values only go into untyped fields. When the lambda is invoked, branch 1 evaluates `first as ItemModel` on an object that is a `ScreenState`, and the result is a ClassCastException. By then the stack trace starts at the invocation, and the line that chose the wrong number is somewhere else.

The numbers themselves make this mistake easy. The `when` compares against 0, 1, 2 and 3, and StateScreen has no number at all, since it is whatever falls into `else`. A reader of a call that ends in a bare 2 has to open this class to learn that it means d3_2.h. A caller who wants StateScreen has to invent a value and know that it must stay outside 0..3.

I want two things that support each other: a name for each value, and a typed way to construct each variant that fills in the value. Names alone would help a reader, but they would still allow `KIND_ITEM_MODEL` next to a `ScreenState`. With typed construction, the caller no longer chooses the kind at all. The names then serve the `when`, the documentation and any caller that keeps using a constructor directly.

The obvious alternative is to check the kind at run time in the constructors. I decide against it for two reasons. It would still report the mistake only when the program runs, just somewhat earlier. It would also make construction throw in cases where it succeeds today, including a lambda that is built wrongly but never invoked. The request says that existing construction behaves as before, so the compiler is the better place for the check.

Splitting the class into one subclass per target would remove the casts completely, and it would be the cleanest design from scratch. It is also a much larger change, because `kind` and the numbered fields are public `@JvmField` members that other code may read. Companion functions that call the present constructors give callers the compile-time check and leave the representation alone.

So I add `forLabeledBar`, `forItemModel`, `forFormState` and `forStateScreen`. Each takes its parameters in the order in which its target receives them, under the field names the class already uses, and each parameter type comes from the matching cast in `invoke`. For `forLabeledBar` that means a `Modifier` first, then `Dimensions`, `Colors`, `InputOptions` and so on. I keep the numbered names because the types say what a value is, whereas a descriptive name for the third callback of StateScreen would be a guess.

The callbacks need some thought. `invoke` casts them to `(Any?) -> Unit`, but requiring exactly that type from callers would be wrong. Function parameters are contravariant, so a `(String) -> Unit` is not an `(Any?) -> Unit`, and a perfectly good callback would be refused. I use `Function1<*, Unit>` instead, which accepts any one-argument callback returning `Unit`. The cast in `invoke` still succeeds for it, because a cast to a function type checks the number of parameters and not their types.

This leaves a small gap, which I accept. If a callback takes a `String` and the composable hands it something else, the failure still happens inside the callback. The functions do catch a callback with the wrong number of parameters. Passing a one-argument function as `second` for StateScreen fails today at `second as () -> Unit` during `invoke`, whereas with `forStateScreen` it does not compile.

The `kind` values must not move. I give the names 0, 1, 2 and 3 exactly as the `when` has them, and `KIND_STATE_SCREEN` is 4, the first free number after them. I keep the `else` branch and do not turn it into a branch for 4 alone. A caller that passes 7 today gets StateScreen, and it must still get StateScreen, so the comment at `else` has to say that 4 and every value without a name end up there.

AgentsList gets no function of its own. Its constructor already sets `this.kind = 3` whatever the arguments are, so the mismatch between number and target cannot arise on that path. I only replace the literal with `KIND_AGENTS_LIST`, so that the assignment and the branch in `invoke` refer to the same name. The value stored in the field is still 3.

Visibility is the other decision. The new signatures mention types such as `Dimensions`, `Colors` and `ScreenState`, which so far I meet only in casts, and a public function may not expose an internal type. I have not confirmed how each of them is declared, so I make the four functions `internal`. That works in either case, and the code that builds these lambdas is probably in the same module. The names for the kinds are plain integers and can be public, which suits callers who still use a constructor.

The masks stay explicit parameters. `changed` and `defaults` belong to the particular call being repeated, and a silent default could hide a forgotten value. The calls in `invoke` keep their handling too: a captured `changed` of 6 still goes through `updateChangedFlags(changed or 1)` as 7, and `defaults` is forwarded untouched. A lambda from `forItemModel` therefore sends the same masks as one built directly with kind 1.

A test should build one lambda through each function, compare `kind` with the expected number, and check that every field holds the argument of the same name. That last check matters most, because `ninth` comes first for LabeledBar and d3_2.h but last for the other two, and a rotated argument list is the likeliest slip in this code. I would also pin the five values as 0 to 4 and confirm that a lambda built directly with 7 still reaches StateScreen. The earlier example then reads correctly: `forStateScreen` with that `ScreenState` stores 4, takes the `else` branch, and the cast to `ScreenState` holds.

@@ -33,14 +33,15 @@
  */
 class ComposeContentLambda : Lambda<Unit>, (Composer, Int) -> Unit {
   /**
-   * Decides the branch in invoke: 0 runs LabeledBar, 1 runs r_2.v, 2 runs d3_2.h, 3 runs
-   * AgentsList, and any other value runs StateScreen.
+   * Decides the branch in invoke. The KIND_ constants in the companion object name the values; a
+   * value without a constant runs StateScreen, just as KIND_STATE_SCREEN does.
    */
   @JvmField val kind: Int
   /**
    * The fields are typed Any? so one class can carry different argument lists; what each holds
    * depends on kind, and a kind that does not match the constructor's arguments makes the casts in
-   * invoke throw ClassCastException.
+   * invoke throw ClassCastException. The for... functions in the companion object set kind
+   * themselves and declare the argument types that kind needs, so prefer them to a bare kind.
    */
   @JvmField val first: Any?
   @JvmField val second: Any?
@@ -75,8 +76,9 @@
     defaults: Int,
     kind: Int
   ) : super(2) {
-    // Nothing here checks that kind matches the argument types; the caller must pass 1 or a value
-    // outside 0..3 for the casts in invoke to hold.
+    // Nothing here checks that kind matches the argument types; a direct caller must pass
+    // KIND_ITEM_MODEL, KIND_STATE_SCREEN or another value outside 0..3 for the casts in invoke to
+    // hold. forItemModel and forStateScreen choose the value for their callers.
     this.kind = kind
     this.first = first
     this.second = second
@@ -143,7 +145,7 @@
   ) : super(2) {
     // Fixed at 3 whatever the arguments, so invoke always takes the AgentsList branch for
     // instances built here.
-    this.kind = 3
+    this.kind = KIND_AGENTS_LIST
     this.first = first
     this.second = second
     this.third = third
@@ -164,28 +166,113 @@
   override fun invoke(composer: Composer, changedFlags: Int) {
     when (kind) {
       // Here ninth leads the argument list, while the other branches put first in front.
-      0 -> ComposeNodeHelpers.LabeledBar(ninth as Modifier, first as Dimensions, second as Colors,
-          third as InputOptions, fourth as String, fifth as TextStyle, sixth as (Composer, Int) -> Unit,
-          seventh as (Composer, Int) -> Unit, eighth as InteractionState,
-          composer, updateChangedFlags(changed or 1), defaults)
-      1 -> com.google.crypto.tink.internal.r_2.v(first as ItemModel, second as (Any?) -> Unit,
+      KIND_LABELED_BAR -> ComposeNodeHelpers.LabeledBar(ninth as Modifier, first as Dimensions,
+          second as Colors, third as InputOptions, fourth as String, fifth as TextStyle,
+          sixth as (Composer, Int) -> Unit, seventh as (Composer, Int) -> Unit,
+          eighth as InteractionState,
+          composer, updateChangedFlags(changed or 1), defaults)
+      KIND_ITEM_MODEL -> com.google.crypto.tink.internal.r_2.v(first as ItemModel,
+          second as (Any?) -> Unit,
           third as (Any?) -> Unit, fourth as () -> Unit, fifth as () -> Unit, sixth as () -> Unit,
           seventh as () -> Unit, eighth as () -> Unit, ninth as Modifier,
           composer, updateChangedFlags(changed or 1), defaults)
-      2 -> com.google.android.gms.internal.measurement.d3_2.h(ninth as FormState, first as () -> Unit,
+      KIND_FORM_STATE -> com.google.android.gms.internal.measurement.d3_2.h(ninth as FormState,
+          first as () -> Unit,
           second as () -> Unit, third as () -> Unit, fourth as (Any?) -> Unit, fifth as (Any?) -> Unit,
           sixth as (Any?) -> Unit, seventh as (Any?) -> Unit, eighth as FormOptions,
           composer, updateChangedFlags(changed or 1), defaults)
       // The List<Nothing> cast does not check the list's elements, and ninth goes before eighth to
       // follow AgentsList's Modifier-then-PaddingValues order.
-      3 -> AgentsScreenKt.AgentsList(first as List<Nothing>, second as SelectionState,
+      KIND_AGENTS_LIST -> AgentsScreenKt.AgentsList(first as List<Nothing>, second as SelectionState,
           third as (Any?) -> Unit, fourth as (Any?) -> Unit, fifth as () -> Unit, sixth as LoadState,
           seventh as ItemCollection, ninth as Modifier, eighth as PaddingValues,
           composer, updateChangedFlags(changed or 1), defaults)
+      // KIND_STATE_SCREEN lands here, and so does every value that has no constant.
       else -> ComposeNodeHelpers.StateScreen(first as ScreenState, second as () -> Unit,
           third as (Any?) -> Unit, fourth as (Any?) -> Unit, fifth as (Any?) -> Unit,
           sixth as (Any?) -> Unit, seventh as (Any?) -> Unit, eighth as (Any?) -> Unit, ninth as Modifier,
           composer, updateChangedFlags(changed or 1), defaults)
     }
   }
+
+  /**
+   * The for... functions take their arguments in the order of the composable they run. One-argument
+   * callbacks are typed Function1<*, Unit> so that a callback with a narrower parameter is accepted.
+   */
+  companion object {
+    /** Runs LabeledBar. */
+    const val KIND_LABELED_BAR = 0
+    /** Runs r_2.v, which takes an ItemModel first. */
+    const val KIND_ITEM_MODEL = 1
+    /** Runs d3_2.h, which takes a FormState first. */
+    const val KIND_FORM_STATE = 2
+    /** Runs AgentsList. */
+    const val KIND_AGENTS_LIST = 3
+    /** Runs StateScreen. */
+    const val KIND_STATE_SCREEN = 4
+
+    /** Builds the lambda that runs LabeledBar. */
+    internal fun forLabeledBar(
+      ninth: Modifier,
+      first: Dimensions,
+      second: Colors,
+      third: InputOptions,
+      fourth: String,
+      fifth: TextStyle,
+      sixth: (Composer, Int) -> Unit,
+      seventh: (Composer, Int) -> Unit,
+      eighth: InteractionState,
+      changed: Int,
+      defaults: Int
+    ): ComposeContentLambda = ComposeContentLambda(ninth, first, second, third, fourth, fifth,
+        sixth, seventh, eighth, changed, defaults, KIND_LABELED_BAR)
+
+    /** Builds the lambda that runs r_2.v. */
+    internal fun forItemModel(
+      first: ItemModel,
+      second: Function1<*, Unit>,
+      third: Function1<*, Unit>,
+      fourth: () -> Unit,
+      fifth: () -> Unit,
+      sixth: () -> Unit,
+      seventh: () -> Unit,
+      eighth: () -> Unit,
+      ninth: Modifier,
+      changed: Int,
+      defaults: Int
+    ): ComposeContentLambda = ComposeContentLambda(first, second, third, fourth, fifth, sixth,
+        seventh, eighth, ninth, changed, defaults, KIND_ITEM_MODEL)
+
+    /** Builds the lambda that runs d3_2.h. */
+    internal fun forFormState(
+      ninth: FormState,
+      first: () -> Unit,
+      second: () -> Unit,
+      third: () -> Unit,
+      fourth: Function1<*, Unit>,
+      fifth: Function1<*, Unit>,
+      sixth: Function1<*, Unit>,
+      seventh: Function1<*, Unit>,
+      eighth: FormOptions,
+      changed: Int,
+      defaults: Int
+    ): ComposeContentLambda = ComposeContentLambda(ninth, first, second, third, fourth, fifth,
+        sixth, seventh, eighth, changed, defaults, KIND_FORM_STATE)
+
+    /** Builds the lambda that runs StateScreen. */
+    internal fun forStateScreen(
+      first: ScreenState,
+      second: () -> Unit,
+      third: Function1<*, Unit>,
+      fourth: Function1<*, Unit>,
+      fifth: Function1<*, Unit>,
+      sixth: Function1<*, Unit>,
+      seventh: Function1<*, Unit>,
+      eighth: Function1<*, Unit>,
+      ninth: Modifier,
+      changed: Int,
+      defaults: Int
+    ): ComposeContentLambda = ComposeContentLambda(first, second, third, fourth, fifth, sixth,
+        seventh, eighth, ninth, changed, defaults, KIND_STATE_SCREEN)
+  }
 }
